The skill list paints a dark number badge on a skill that the database already reports as done, but nothing more than the colour comes of it. The row's grade checkboxes look and work like any other, so a finished skill is easily graded again by mistake, and that tap also replaces the current selection. Add an option, off by default and switchable at any time, that makes the grade checkboxes of done skills unavailable. A row that holds the current grade must stay changeable even then. Screens that do not ask for the option keep today's behaviour.

The adapter already knows which skills are done. In the badge code it calls getSkillDone with the skill id, two select-school ids and the session id, and the answer picks between a dark badge with white text and a light grey one with black text. The answer lives only inside the if condition, so once the colours are set it is gone. Nothing there touches the four grade boxes, and a done row therefore accepts a tap like any other.

That matters because a tap has effects well beyond its own row. As the header comment says, it clears every model's four flags, replaces the single stored selection in LocalDB, writes the check count, calls the listener and redraws everything. A slip on a finished skill thus throws away the grade the user has just set elsewhere. The colour is a hint, but it does not stop the finger.

I want this to be a choice of the screen, since regrading a done skill may be legitimate in some places. A boolean field that starts false, with a public setter, does that. PeriodTwoFragment builds the adapter with the three-argument constructor and then calls methods such as UnCheckAll and clearSelections on it; a setter fits that usage and leaves the constructor alone. The setter returns early when the value is unchanged and otherwise refreshes all rows, because any visible row may need to change state. The fragment has to opt in separately before a user sees any difference.

The other obvious route is to refuse the tap inside the checkbox handlers. I reject it because a CheckBox toggles itself before its click listener runs, so each handler would have to undo the toggle, and the rule would be repeated for four grades. Disabling the view prevents both the toggle and the click, and the user can see that the box is unavailable. Hiding done rows would be another option, but then list positions would no longer match the models, which is far more than this needs.

The lookup result should be kept in a local variable and used twice. Asking getSkillDone again for the lock would add another database call to every bind, and the badge and the lock could in principle disagree. So the badge method hands its answer to a small helper right after the colours are set. The helper is given the model as well, because the lock depends on whether the row currently holds a grade.

That last condition is the main edge case. If the option is switched on while a done skill carries the current grade, disabling its boxes would leave the user unable to correct or remove it there. The helper therefore leaves a row enabled whenever any of its four flags is set. Once that grade is cleared, by unchecking it or by grading another skill, the redraw finds no flag and the row locks. Recycling is the other trap: setEnabled must run on every bind with either value, just as both badge branches set both colours, or a locked holder reused for an open skill would stay locked.

Take a done skill with no flag set. Today it gets the #125688 badge and its boxes are left as they are. With the option on, canGrade is false and all four boxes are disabled, while the badge is the same. If that skill has its second flag set, hasGrade is true and the boxes stay enabled. A skill that is not done gives true whatever the option says, and with the option off every row gives true. The row layout probably does not disable any box itself, which is worth checking, since the helper now sets the state explicitly.

A test should pin those combinations: option off with a done skill, option on with a done ungraded skill, option on with a done graded skill, and option on with an open skill. It should also rebind one holder from a locked row to an open one and expect enabled boxes, and check that switching the option back off frees the locked rows.

@@ -5,7 +5,8 @@
  * checkbox tap clears every model's four flags and replaces the single stored selection in
  * LocalDB. It then writes 0 or 1 to the Session check count, calls the listener and redraws every
  * row. Apart from this, selectedItems tracks rows toggled by position for their activated state,
- * and the listener also receives long presses.
+ * and the listener also receives long presses. On request, rows whose skill is already done have
+ * their grade checkboxes disabled.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -62,6 +63,10 @@
     private Session session;
     private boolean reverseAllAnimations = false;
     /**
+     * Off by default; set through setLockDoneSkills and read on each bind.
+     */
+    private boolean lockDoneSkills = false;
+    /**
      * Assigned only by the three-argument constructor.
      */
     private PeriodTwoFragmentAdapterListener listener;
@@ -457,7 +462,8 @@
         // getSkillDone is keyed by the skill id, the ids of those two entries and the session id;
         // true gives the dark badge with white text, false light grey with black, and both
         // branches set both colours so a recycled row keeps none from before.
-        if(db.getSkillDone(skillsAll.getSkillsID(), selectSchoolAll.get(1).getSelectSchoolID(), session.getID(), selectSchoolAll.get(2).getSelectSchoolID())){
+        boolean skillDone = db.getSkillDone(skillsAll.getSkillsID(), selectSchoolAll.get(1).getSelectSchoolID(), session.getID(), selectSchoolAll.get(2).getSelectSchoolID());
+        if(skillDone){
             holder.SkillNumberLayout.setBackgroundColor(Color.parseColor("#125688"));
             holder.SkillNumber.setTextColor(Color.parseColor("#FFFFFF"));
         }
@@ -465,6 +471,34 @@
             holder.SkillNumberLayout.setBackgroundColor(Color.parseColor("#e3e4e5"));
             holder.SkillNumber.setTextColor(Color.parseColor("#000000"));
         }
+
+        // The lock uses the same answer as the badge, so the lookup runs once per bind.
+        applyGradeLock(holder, skillsAll, skillDone);
+    }
+
+
+    private void applyGradeLock(MyViewHolder holder, SkillsAll skillsAll, boolean skillDone) {
+        // A row that holds the current grade stays open, so the grade can still be changed or
+        // removed there.
+        boolean hasGrade = skillsAll.isSelectedOkayOne() || skillsAll.isSelectedOkayTwo()
+                || skillsAll.isSelectedOkayThree() || skillsAll.isSelectedOkayFour();
+        boolean canGrade = !lockDoneSkills || !skillDone || hasGrade;
+
+        // Set in both cases, so a recycled row does not keep the lock of an earlier skill.
+        holder.BtnOkayOne.setEnabled(canGrade);
+        holder.BtnOkayTwo.setEnabled(canGrade);
+        holder.BtnOkayThree.setEnabled(canGrade);
+        holder.BtnOkayFour.setEnabled(canGrade);
+    }
+
+    /**
+     * With true, the grade checkboxes of done skills are disabled, except on a row that holds the
+     * current grade; false opens every row again. Redraws all rows when the value changes.
+     */
+    public void setLockDoneSkills(boolean lockDoneSkills) {
+        if (this.lockDoneSkills == lockDoneSkills) return;
+        this.lockDoneSkills = lockDoneSkills;
+        notifyDataSetChanged();
     }
 
     /**
